The exhibitor tab always shows every exhibitor of the event in one long list, and there is no way to narrow it down. At larger events, finding one company means scrolling through everything. The host screen should be able to pass in search text and have the tab show only exhibitors whose company name or description contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row in a narrowed list must still open the exhibitor that was tapped. Text given before the rows load should still take effect.

Today the fragment builds its rows in getAgendaDetails. It reads the tab index from the "tabPosition" argument, clears exhibitorList, copies every source item of that tab into a new Datum and appends it, then calls notifyDataSetChanged on exhibitorAdapter. The adapter was given exhibitorList itself in initialise, so whatever that list holds is what the RecyclerView draws. Nothing ever removes rows based on what the user wants to find, and the fragment has no entry point through which a host could ask it to.

The missing piece is a second, complete copy of the tab's exhibitors. Right now exhibitorList is both the source of truth and the displayed list. If I filtered it directly, the rows that were dropped would be gone until getAgendaDetails ran again and re-read the Realm record. So I keep a full list, allExhibitors, that getAgendaDetails fills. exhibitorList becomes the visible subset and is rebuilt from allExhibitors whenever the query changes. This keeps the existing rule that the adapter owns one list instance that is cleared and refilled in place. I do not need to swap the adapter's list or build a new adapter, and the comment in initialise about the adapter keeping that exact instance stays true.

The other approach the code suggests is to filter against the Realm record every time, by running the source loop again with a condition. I prefer to copy the source once and filter in memory. Copying costs ten getter chains per item, and it only has to happen when the tab loads. Filtering should happen per keystroke, so it should be a plain pass over a list.

For matching, I could read the name and description back from each Datum. However, this fragment only ever calls setters on Datum. I would rather build the text to match against from the same source getters the loop already calls, getCompanyName and getCompanyDesc. So next to allExhibitors I keep a parallel list, exhibitorSearchTexts, of equal length. Each entry holds the lower-cased name and description joined by a newline, and nulls are skipped. The newline keeps a query from matching across the join. A small helper takes the parts as Object and uses toString, which means I do not have to assume anything about the declared return types. Each index in the two lists always refers to the same exhibitor, because both are cleared together and appended together inside the loop.

The public entry point is filterExhibitors(String query). It trims the query and lower-cases it with the default locale, the same locale used to lower-case the search texts, so the two sides compare consistently. A null query counts as empty, and an empty query matches everything. The query is stored in filterQuery, which is initialised to the empty string at its declaration rather than in initialise. A host that sets a query before onCreateView has run therefore keeps it. When the rows load later, getAgendaDetails ends by applying the stored query instead of calling notifyDataSetChanged directly. If filterExhibitors is called before initialise, exhibitorAdapter is still null, so the method only stores the query and returns. This is not a general null guard. It is what makes an early query apply once the rows load.

applyFilter clears exhibitorList, walks allExhibitors by index, adds every item whose search text contains the query, and then notifies the adapter. Because it always starts from the full list, narrowing and widening the query both work. Going from "acme" back to "" restores every row without touching Realm.

The tap handler needs some thought. It reads the row position from the view's tag and sends exhibitorList plus that position to ExhibitorDetails. The tag is the bound position in the adapter, and the adapter holds exhibitorList, which is now the filtered list. Sending the filtered list with the displayed position therefore still points at the exhibitor that was tapped. Sending allExhibitors would be wrong, because a displayed position would index a different company. The code in onClick stays as it is. Its comment and the header comment, which both say the whole list travels, need to say that the list as currently shown travels instead.

Here is an example. Say the selected tab has three source items named "Acme Tools", "Blue Fabric" and "Acme Foods", and none of the descriptions mention acme. Under the present code the list shows all three, and tapping the third row sends the three-item list with position 2, which opens Acme Foods. Under the new code with filterExhibitors(" Acme "), the query becomes "acme". exhibitorList holds Acme Tools and Acme Foods, and tapping the second row sends that two-item list with position 1, which again opens Acme Foods. With no query at all, filterQuery is the empty string, so the behaviour is the same as today: three rows, the same order, the same positions.

Order is preserved because applyFilter walks allExhibitors front to back. That list is filled in the same order as the source loop, so the filtered rows keep the source ordering. A repeated call to getAgendaDetails still replaces rows instead of duplicating them, because allExhibitors and exhibitorSearchTexts are cleared at the top, and applyFilter clears exhibitorList before refilling it. The comment about clearing first needs rewording to cover all three lists.

There are a few edge cases. A description that is null only leaves the name in the search text. A query made only of spaces trims to empty and shows everything. Matching is a plain substring test, so "too" matches "Acme Tools". That is what a simple search box is expected to do, and I will document it on the method rather than try anything fuzzier. The new import is java.util.Locale, and nothing from elsewhere in the program is needed.

Callers keep working as they are. EventDetailsActivity creates the fragment with new Exhibitor() and the public constructor is untouched. getAgendaDetails keeps its name, visibility and effect when no query has been set. The ExhibitorDetails extras keep the same keys and types. The stored Realm record is only read, never written.

A test should pin down several things. With three exhibitors and no query, all three rows appear in source order. A mixed-case query with surrounding spaces matches by name or by description and keeps the order. Clearing the query restores the full list. A query set before the view is created applies once the rows load. After filtering, the list and position sent on a row tap identify the exhibitor drawn in that row.

@@ -3,8 +3,10 @@
  * initialise reads the fragment arguments, loads the stored event details through RealmController
  * and attaches an empty list to an ExhibitorAdapter; getAgendaDetails then fills that same list
  * from the tab named by the "tabPosition" argument and tells the adapter to redraw. The adapter
- * holds this list object rather than a copy, so the list is cleared and refilled in place. A tap
- * on a row sends the whole list and the tapped index to ExhibitorDetails.
+ * holds this list object rather than a copy, so the list is cleared and refilled in place. The
+ * full set of the tab's exhibitors is kept apart, and filterExhibitors narrows the shown list to
+ * the companies whose name or description contains a query. A tap on a row sends the list as
+ * currently shown and the tapped index to ExhibitorDetails.
  */
 package com.jalroVo.EventDetails.exhibitors;
 
@@ -29,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exhibitor extends Fragment implements View.OnClickListener {
     RecyclerView rv;
@@ -37,6 +40,20 @@
     ExhibitorAdapter exhibitorAdapter;
     GetSingleEventNew getSingleEventNew;
     ArrayList<Datum> exhibitorList;
+    /**
+     * Every exhibitor of the selected tab, in source order; exhibitorList holds the ones that
+     * match filterQuery.
+     */
+    ArrayList<Datum> allExhibitors;
+    /**
+     * Lower-cased company name and description for each entry of allExhibitors, at the same index.
+     */
+    ArrayList<String> exhibitorSearchTexts;
+    /**
+     * Trimmed, lower-cased search text; empty means every exhibitor is shown. Kept across
+     * initialise so a query set before the view exists applies once the rows load.
+     */
+    private String filterQuery="";
     Bundle responseBundle;
     /**
      * Index into the stored record's tab data; set to 0 in initialise, then replaced by the
@@ -60,6 +77,8 @@
         // before this fragment builds its view.
         messageDB = messageResults.get(0);
         exhibitorList=new ArrayList<>();
+        allExhibitors=new ArrayList<>();
+        exhibitorSearchTexts=new ArrayList<>();
         // The adapter keeps this exact list instance, so later changes to exhibitorList show up
         // once the adapter is notified.
         exhibitorAdapter=new ExhibitorAdapter(getContext(),exhibitorList,this);
@@ -86,8 +105,9 @@
         // tab.
         TAB_POSITION=responseBundle.getInt("tabPosition");
         // Clearing first means a repeat call replaces the rows instead of adding them a second
-        // time.
-        exhibitorList.clear();
+        // time; applyFilter below clears and refills exhibitorList itself.
+        allExhibitors.clear();
+        exhibitorSearchTexts.clear();
 
         // Each source item is copied field by field into a new Datum; for example, the page
         // getters such as getFacebookPage feed the shorter setters such as setFacebook.
@@ -103,10 +123,49 @@
             datum.setYoutube(messageDB.getTabData().get(TAB_POSITION).getData().get(i).getYoutubePage());
             datum.setCompanyEmail(messageDB.getTabData().get(TAB_POSITION).getData().get(i).getEmail());
             datum.setCompanyPhone(messageDB.getTabData().get(TAB_POSITION).getData().get(i).getPhone());
-            exhibitorList.add(datum);
+            allExhibitors.add(datum);
+            exhibitorSearchTexts.add(searchTextOf(
+                    messageDB.getTabData().get(TAB_POSITION).getData().get(i).getCompanyName(),
+                    messageDB.getTabData().get(TAB_POSITION).getData().get(i).getCompanyDesc()));
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the exhibitors whose company name or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every exhibitor of the
+     * tab again. The query is kept, so it also applies when the rows are loaded after this call.
+     */
+    public void filterExhibitors(String query){
+        filterQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Before initialise has run there are no rows yet; getAgendaDetails applies the stored
+        // query when it loads them.
+        if(exhibitorAdapter!=null){
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        exhibitorList.clear();
+        for(int i=0;i<allExhibitors.size();i++){
+            if(filterQuery.isEmpty()||exhibitorSearchTexts.get(i).contains(filterQuery)){
+                exhibitorList.add(allExhibitors.get(i));
+            }
+        }
         exhibitorAdapter.notifyDataSetChanged();
+    }
+
+    private static String searchTextOf(Object... parts){
+        StringBuilder text=new StringBuilder();
+        for(Object part:parts){
+            if(part!=null){
+                // The newline keeps a query from matching across the end of one part and the
+                // start of the next.
+                text.append(part.toString().toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return text.toString();
     }
     @Override
     public void onClick(View v) {
@@ -116,8 +175,9 @@
 
             int position=(Integer)v.getTag();
             Intent intent=new Intent(getContext(),ExhibitorDetails.class);
-            // The list travels as a Serializable extra, and ExhibitorDetails reads it back with
-            // getSerializableExtra under the same key.
+            // The list as currently shown travels as a Serializable extra, so the tag position
+            // still points at the tapped exhibitor when a filter is active; ExhibitorDetails
+            // reads it back with getSerializableExtra under the same key.
             intent.putExtra("exdetails",exhibitorList);
             intent.putExtra("position",position);
             startActivity(intent);
